Searching for a view means asking one matcher about every view on screen, which makes the drawable and RecyclerView matchers the hot path of a UI test. Our unit tests mostly ask a freshly built matcher about a single hand-picked view, so work to speed these matchers up, for instance by remembering results between calls, could break a real search unnoticed. Extend the drawable, compound drawable and RecyclerView item tests so each matcher is also judged over a whole set of views, in more than one order, naming exactly which should match. Keep every existing check.

The code worth making fast here is the matching, not the tests. A view search calls matches once for each candidate, and a drawable comparison is probably the dearest thing that happens on each call, since it has to look at pixels. The nearest useful step in a test class is therefore to pin down what any faster matcher must still get right. Without that, speeding the matchers up is guesswork.

The present checks leave a gap because of their shape. In the colour checks, a new matcher is built for ColorDrawable(Color.RED), asked about one view and dropped, and the same happens for blue. The compound drawable loop calls matcher(id) afresh for every pair of side and drawable. The RecyclerView checks for position 3 and for the missing list id also build a matcher for a single question. Any state kept between calls is hardly exercised by checks like these.

That matters because keeping state is the obvious way to gain speed. A matcher could render its expected drawable once, turn away the wrong view type before drawing anything, or look up the item view once and reuse it. Each is sound if done carefully and wrong if the remembered thing is a verdict about the view rather than a fact about the expectation. I don't claim the matchers have such a fault today; I only want the tests to notice if one appears.

Take a red matcher that keeps its first answer for good. Under the present lines it is asked about red once, says true, and passes; the blue matcher is a separate object, says false once, and passes too. Under the new lines a single red matcher goes over red, blue, an empty ImageView and a second red one. The right answer is positions 0 and 3. The sticky matcher gives 0, 1, 2 and 3, and the check fails with both lists in the message.

I put the walk in one helper, assertMatchesOnlyAt, which takes a matcher, a list of views and the positions that should match. Comparing positions reads better in a failure than comparing view objects, whose text says little. It also checks both directions at once: a view that should match and doesn't is missing from the list, and one that shouldn't match but does is an extra entry. Its matcher parameter is a Matcher with a star projection, so it doesn't depend on the exact type each factory returns.

The helper walks the list first to last and then last to first with the same matcher. One direction would let some order-dependent mistakes through, because the first view asked about is always the same. Going back also means every view is asked about twice, so an answer that changes on the second visit shows up. For the colours, the second pass has to give 3 and then 0.

I considered timing the matchers, or counting how often a drawable is drawn. A time limit in a unit test is fragile on a busy machine, and counting draws would tie the tests to one way of comparing, so that a good optimisation could fail them. Checking results over a realistic set of views leaves the matcher free to change inside, which is the point of having the tests first.

For resource ids, the list holds two separate views with star_on at the ends and, between them, star_off, star_big_on, an empty ImageView and a plain TextView. The star_on matcher must pick 0 and 5, so it has to recover after four rejections in a row. Id 0 must pick only 3. The nearby comment already says that id 0 matches only an ImageView without a drawable, so the TextView at position 4 must be refused even though it shows no picture either. For a Drawable argument I add a view that holds the very object given to the matcher. A shortcut for identical objects is tempting, and the list shows that it must agree with the slower comparison: the shared instance at 0 and the separate one at 3 both match. I keep the icons and the colours in separate lists so that a failure points at one kind of comparison.

For compound drawables, the existing loop uses one TextView with all four sides filled, so it never shows a matcher an empty side. The new rows put the same icon on one side each, followed by a TextView with no icons and an ImageView showing the icon. With star_on, the start matcher must pick row 0, top row 1, end row 2 and bottom row 3, and none of them may take row 4 or 5. Because the icon is the same everywhere, only the side can tell the rows apart, which a mix-up between start and end would get wrong.

For the RecyclerView, a real search also offers the matcher the list itself and the views inside each item, so I flatten the tree with parents before children. With three items of one TextView each that makes seven views: the list at 0, the items at 1, 3 and 5, and their texts at 2, 4 and 6. Position 1 must therefore pick only 3, and the text inside it only 4. The same factory object serves all three positions, which would expose a lookup wrongly shared between them. Position 3 and the absent list id must match nothing in the whole tree, where today each is checked against the first item alone.

I also check that the tree really has seven views. If the layout pass ever produced fewer rows, the position arithmetic would fail in a confusing way, and the count explains it at once. I leave out changing the adapter between calls: whether a matcher should follow such a change is a separate question, and these tests shouldn't settle it by accident.

Every existing assertion stays where it is, and only two imports are needed, assertEquals and Matcher. One thing still has to be checked when this runs: that the drawable matchers quietly refuse the wrong view type, as a view search needs them to. They probably do, and if one throws instead, that is worth knowing before anyone tunes it.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import org.hamcrest.Matcher
 import org.hamcrest.StringDescription
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,24 @@
      * this as their empty case.
      */
     private fun image(id: Int) = ImageView(context).apply { if (id != 0) setImageResource(id) }
+
+    /**
+     * Asks the one matcher about every view, as a search through a view tree does, and checks that
+     * only the views at the expected positions (in ascending order) match. The second pass runs
+     * backwards, so an answer must not depend on the views the matcher has seen before.
+     */
+    private fun assertMatchesOnlyAt(matcher: Matcher<*>, views: List<View>, vararg expected: Int) {
+        val positions = expected.toList()
+        assertEquals("first to last", positions, views.indices.filter { matcher.matches(views[it]) })
+        assertEquals("last to first", positions.reversed(), views.indices.reversed().filter { matcher.matches(views[it]) })
+    }
+
+    /** The view and everything below it, parents before children. */
+    private fun tree(view: View): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + below
+    }
 
     @Test
     fun hasTypeface_matchesOnlyTextViewWithThatTypeface() {
@@ -68,6 +88,19 @@
         assertTrue(ViewMatcherExt.withDrawable(0).matches(image(0)))
         assertFalse(ViewMatcherExt.withDrawable(0).matches(image(android.R.drawable.star_on)))
         assertFalse(matcher.matches(image(0)))
+        // The same matcher has to find both star_on views, with other images, an empty ImageView
+        // and a view of another type in between.
+        val views = listOf<View>(
+            image(android.R.drawable.star_on),
+            image(android.R.drawable.star_off),
+            image(android.R.drawable.star_big_on),
+            image(0),
+            TextView(context),
+            image(android.R.drawable.star_on)
+        )
+        assertMatchesOnlyAt(matcher, views, 0, 5)
+        assertMatchesOnlyAt(ViewMatcherExt.withDrawable(android.R.drawable.star_off), views, 1)
+        assertMatchesOnlyAt(ViewMatcherExt.withDrawable(0), views, 3)
     }
 
     @Test
@@ -84,6 +117,24 @@
         val red = ImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) }
         assertTrue(ViewMatcherExt.withDrawable(ColorDrawable(Color.RED)).matches(red))
         assertFalse(ViewMatcherExt.withDrawable(ColorDrawable(Color.BLUE)).matches(red))
+        // The first view holds the matcher's own Drawable instance and the last a separate one;
+        // both must match.
+        val star = context.getDrawable(android.R.drawable.star_on)
+        val icons = listOf<View>(
+            ImageView(context).apply { setImageDrawable(star) },
+            image(android.R.drawable.star_off),
+            image(0),
+            image(android.R.drawable.star_on)
+        )
+        assertMatchesOnlyAt(ViewMatcherExt.withDrawable(star), icons, 0, 3)
+        val colours = listOf<View>(
+            red,
+            ImageView(context).apply { setImageDrawable(ColorDrawable(Color.BLUE)) },
+            image(0),
+            ImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) }
+        )
+        assertMatchesOnlyAt(ViewMatcherExt.withDrawable(ColorDrawable(Color.RED)), colours, 0, 3)
+        assertMatchesOnlyAt(ViewMatcherExt.withDrawable(null), colours, 2)
     }
 
     @Test
@@ -99,7 +150,15 @@
             ViewMatcherExt::withStartDrawable, ViewMatcherExt::withTopDrawable,
             ViewMatcherExt::withEndDrawable, ViewMatcherExt::withBottomDrawable
         )
+        // Rows 0 to 3 show the same icon on one side each, row 4 shows none and row 5 is an
+        // ImageView with that icon, so only the side can tell the right row from the others.
+        val icon = sides[0]
+        val rows: List<View> = sides.indices.map { row ->
+            val ids = IntArray(sides.size) { if (it == row) icon else 0 }
+            TextView(context).apply { setCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]) }
+        } + listOf<View>(TextView(context), image(icon))
         matchers.forEachIndexed { side, matcher ->
+            assertMatchesOnlyAt(matcher(icon), rows, side)
             sides.forEachIndexed { drawableSide, id ->
                 assertTrue("side $side, drawable $drawableSide", matcher(id).matches(textView) == (side == drawableSide))
             }
@@ -142,5 +201,15 @@
         assertFalse(list.atPosition(3).matches(first))
         // The root has no view with android.R.id.empty, so the lookup fails and nothing matches.
         assertFalse(ViewMatcherExt.withRecyclerView(android.R.id.empty).atPosition(0).matches(first))
+        // Over the whole tree the list is view 0, followed by each item and the TextView inside it,
+        // so the item at position p is view 1 + 2p and its text is view 2 + 2p.
+        val views = tree(recyclerView)
+        assertEquals(7, views.size)
+        for (position in 0 until 3) {
+            assertMatchesOnlyAt(list.atPosition(position), views, 1 + 2 * position)
+            assertMatchesOnlyAt(list.atPositionOnView(position, android.R.id.text1), views, 2 + 2 * position)
+        }
+        assertMatchesOnlyAt(list.atPosition(3), views)
+        assertMatchesOnlyAt(ViewMatcherExt.withRecyclerView(android.R.id.empty).atPosition(0), views)
     }
 }
